Context and component manager lookups on the payment success fragment repeat work on every call, even long after setup is complete. These lookups can run many times while a screen is built, so make the already initialised path cheaper without changing what any caller receives.

Both lookups are warm almost all the time, yet neither is written for that case. getContext always asks the superclass for its context, even when contextInjected is true and the answer cannot affect the result, and then always calls injectIfNeeded, even with componentContext already set. getComponentManager tests the componentManager field and then reads it again to return it. That field is probably volatile, since it is checked outside the lock, so the second read is one the compiler cannot fold away. The savings per call are small, but PayNormalSuccessFragment extends this class, and its context and component lookups most likely all come through here.

In getContext I test the flag first, so the superclass is consulted only when its answer matters, and I call injectIfNeeded only when the wrapper is missing. In getComponentManager I keep the double-checked locking and hold the value in a local, which leaves one field read on the warm path. Building the manager eagerly would remove the check altogether, but it would move creation earlier and call the overridable createComponentManager at a different time, so I leave it lazy.

The outcomes must match in every state. Detached with contextInjected false, getContext returns null before and after. Detached with contextInjected true and a wrapper W, the present lines call the superclass, get null, run injectIfNeeded and return W; the new lines return W with neither call. Attached with the flag false and W set, the superclass is still asked, but injectIfNeeded is skipped. For a manager M already stored, two field reads become one and M is returned.

The recheck inside the lock has to reload the field into the local, otherwise a thread that waited would build a second manager over the first. If createComponentManager throws, the field stays null and the next call tries again, as now. A test should pin down the null result after detach with the flag false, the same wrapper with it true, and a single manager instance across concurrent first calls.

@@ -90,12 +90,16 @@
     @Override
     public Context getContext() {
         // Null is returned only while detached with the fix flag not disabled; otherwise the
-        // wrapper is ensured and returned.
-        if (super.getContext() == null && !contextInjected) {
+        // wrapper is ensured and returned. The flag is tested first because it is the cheaper check.
+        if (!contextInjected && super.getContext() == null) {
             return null;
         }
-        injectIfNeeded();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            injectIfNeeded();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -107,14 +111,18 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: without the recheck under componentLock, two threads could each
         // create and store a manager.
-        if (componentManager == null) {
+        // The local keeps the already created case to a single read of the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
